The add-friend page does not track whether a friend request is under way or has already succeeded. Tapping the button again sends another request, and every success closes a page, even if the user has already left this one, so the wrong page can close. The button can also keep showing progress after the answer is in. We want one request at a time, with a retry after a failure. Success should close only this page, if still open. On returning to the page, the button should show progress for a waiting request and be gone after a success. Toasts stay as they are.

The add branch of onClick calls FriendApi.addFriend directly and hands it an anonymous listener. That listener stops the spinner, may replace contactInfo, shows a toast and calls goBack. Nothing in those lines records that a request is waiting or that one has succeeded. The only trace of a request is the loading look of addButton, and the code never reads that back.

The first consequence is a repeated request. The branch has no condition on an earlier tap, so unless LoadingBtn itself swallows taps while loading, which still has to be checked, two quick taps call addFriend twice with the same contactInfo.id. If both answers are successes, the listener body runs twice and so does goBack. The first call closes this page, and the second probably closes whatever is underneath.

The second consequence does not even need a double tap. Suppose the user taps once, gets bored and leaves before the answer. The listener still holds the fragment, so a success arriving later calls goBack with no regard for where the user is now. Depending on how goBack finds its target, that either does nothing useful or takes the user out of a page they just opened. It should only ever close the page the request came from.

There is also an ordering weakness inside the single tap. startLoading runs after addFriend returns true, while stopLoading runs in the listener. Should the answer be delivered before addFriend returns, for instance for a failure found straight away, the order becomes stop and then start. On a failure the page stays open, and the button is left showing progress for a request that is finished.

The common cause is that the state of the request is missing, so that is what I add. A small addState field has three values: idle, pending and done. A tap is accepted only when idle. A failure goes back to idle so the user can try again, and a success goes to done and stays there. Two booleans could express the same, but they would allow a combination that means nothing.

I set ADD_PENDING before calling addFriend, not after. When the call returns, I look at the field again: if it is still pending and the call returned true, the button starts loading; if it is still pending and the call returned false, the state falls back to idle. If the answer is already in, the field has moved on and I leave both it and the button alone. That removes the stuck spinner without assuming anything about how the listener is called.

For the late answer I considered dropping the listener when the page goes away, but the messages are still worth something. Someone who has left still wants to know that the request was posted or why it failed, and today they get those toasts. So the answer is handled in full, and only goBack depends on isPageOpen, which asks whether the fragment is added and its activity is not finishing. Both are plain platform calls, and isAdded comes first so that getActivity is safe to use.

If the page is no longer open but the same fragment instance can come back, for example from a back stack, its views may be built again. A fresh button would look idle while a request is still waiting. After initData, initialize therefore calls restoreAddState, which starts loading for a pending request and hides the button after a success. On a first opening the state is idle and the method does nothing.

The local lookup has to agree with that. Its callback currently sets VISIBLE whenever contact is null, and a contact whose request has only just been posted is probably not in the local store yet. On a rebuilt page, that callback could bring back a button that restoreAddState has just hidden. I make the callback show the button only when contact is null and the state is not ADD_DONE. A stored contact gives GONE exactly as before.

Now that the page can outlive a success, the replacement of contactInfo needs care too. The present listener assigns contactInfoEx.contact whenever contactInfoEx is non-null, even if the contact inside is null. That would leave contactInfo null for the next pass through initData, whose lookup reads contactInfo.id. I keep the contact we already have unless the answer really carries another one.

Take two taps before any answer, both requests ending in success. Under the present lines addFriend is called twice and goBack runs twice. Under the new lines the first tap moves addState from ADD_IDLE to ADD_PENDING, the second returns at once, and the single answer sets ADD_DONE and calls goBack once. A third tap while the page is closing is ignored as well, because done is not idle.

Now take one tap, then the user leaves, then a success whose contactInfoEx is non-null and whose isFriend is false. Today the toast tip_people_add_friend_has_post appears and goBack runs regardless. With the new lines the same toast appears, isPageOpen gives false, and the button is hidden instead of anything being closed. Had it been a failure, the mapped error message would appear as it does now and the state would return to idle.

Some limits remain. The state lives in the fragment instance, so a newly created instance starts idle, and a request whose listener is never called keeps the page pending. Today that second case would leave the spinner running anyway. I also assume the answers arrive on the main thread, since the present listener already touches the button, so the field needs no locking. The search screen opens this page by passing AddFriendFragment.class, and nothing about how the page is opened has to change.

Tests should use a fake addFriend that holds its listener. They should pin down that a second tap while pending makes no second call, that a failure allows another call, and that a success calls goBack exactly once on an open page and never on one that has been left. Two more cases matter: an answer delivered before addFriend returns true must not leave the button loading, and a null lookup result after a success must keep the button hidden.

@@ -3,7 +3,8 @@
  * a friend request. onCreate reads the ContactInfo. initialize then finds the views and fills them
  * from it. A lookup in the local ContactDao hides the add button when the contact is already
  * stored. A tap on the photo row opens an image browser. A tap on the add button calls
- * FriendApi.addFriend, whose callback shows a toast and closes the page on success.
+ * FriendApi.addFriend, with at most one request waiting at a time. Its callback shows a toast and,
+ * on success, closes the page if it is still open.
  */
 package contacts;
 
@@ -40,6 +41,19 @@
     private LinearLayout photoItem;
     private ContactInfo contactInfo;
     private LoadingBtn addButton;
+
+    /** No request is waiting; a tap on the add button sends one. */
+    private static final int ADD_IDLE = 0;
+    /** A request was sent and its answer is not in yet. */
+    private static final int ADD_PENDING = 1;
+    /** A request succeeded; this page sends no other. */
+    private static final int ADD_DONE = 2;
+
+    /**
+     * State of the friend request, one of the ADD_ values. It belongs to the fragment and not to
+     * the button, so it outlives the views when they are built again.
+     */
+    private int addState = ADD_IDLE;
 
     /**
      * Cached ContactDao; read it through getContactManager, which fills it from
@@ -73,37 +87,69 @@
             }
 
         }else if (viewId == R.id.addfriend_sumbit){
-            // addFriend's return value decides whether the button shows loading. The callback
-            // stops loading for every result.
-            if (FriendApi.addFriend(contactInfo.id, new FriendApi.ContactInfoListener() {
-
-                @Override
-                public void onContactInfo(int errorCode, ContactInfoEx contactInfoEx) {
-                    addButton.stopLoading();
-                    // On success the returned contact, when present, replaces contactInfo for
-                    // later taps.
-                    if (ErrorCodes.isSuccess(errorCode)) {
-                        if (contactInfoEx != null) {
-                            contactInfo = contactInfoEx.contact;
-                        }
-                        // A non-null result that is not yet a friend shows a toast that the
-                        // request was posted; every success then closes the page.
-                        if(contactInfoEx != null && !contactInfoEx.isFriend()){
-                            AppUtils.showShortToastRes(R.string.tip_people_add_friend_has_post);
-                        }
-                        goBack();
-                    } else {
-                        // On failure the page stays open and shows the message mapped from the
-                        // error code.
-                        AppUtils.showShortToast(ErrorCodes.getErrorMessage(errorCode));
-                    }
-                }
-            })) {
+            sendFriendRequest();
+        }
+
+    }
+
+    /**
+     * Sends a friend request to the shown contact, unless an earlier one is still waiting for its
+     * answer or has already succeeded.
+     */
+    private void sendFriendRequest() {
+        if (addState != ADD_IDLE) {
+            return;
+        }
+
+        // Set before the call, because the answer may come before addFriend returns.
+        addState = ADD_PENDING;
+        boolean sent = FriendApi.addFriend(contactInfo.id, new FriendApi.ContactInfoListener() {
+
+            @Override
+            public void onContactInfo(int errorCode, ContactInfoEx contactInfoEx) {
+                onAddFriendAnswer(errorCode, contactInfoEx);
+            }
+        });
+
+        // An answer that is already in has moved addState on; the button must not load then.
+        if (addState == ADD_PENDING) {
+            if (sent) {
                 addButton.startLoading();
-            }
-
-        }
-
+            } else {
+                addState = ADD_IDLE;
+            }
+        }
+    }
+
+    private void onAddFriendAnswer(int errorCode, ContactInfoEx contactInfoEx) {
+        addButton.stopLoading();
+
+        if (!ErrorCodes.isSuccess(errorCode)) {
+            // The page stays open, shows the message mapped from the error code and allows
+            // another try.
+            addState = ADD_IDLE;
+            AppUtils.showShortToast(ErrorCodes.getErrorMessage(errorCode));
+            return;
+        }
+
+        addState = ADD_DONE;
+        if (contactInfoEx != null) {
+            // The returned contact, when present, replaces contactInfo.
+            if (contactInfoEx.contact != null) {
+                contactInfo = contactInfoEx.contact;
+            }
+            // A result that is not yet a friend shows a toast that the request was posted.
+            if (!contactInfoEx.isFriend()) {
+                AppUtils.showShortToastRes(R.string.tip_people_add_friend_has_post);
+            }
+        }
+
+        // goBack would hit another page if the user has already left this one.
+        if (isPageOpen()) {
+            goBack();
+        } else {
+            addButton.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -120,6 +166,8 @@
         // Views must be found before initData writes into them.
         initPageViews();
         initData();
+        // The button is new here, while a request may date from before the views were rebuilt.
+        restoreAddState();
 
     }
 
@@ -164,13 +212,14 @@
             ImageLoader.setViewImage(UrlUtils.buildUrlWithToken(contactInfo.photoid), avatarView);
         }
         if(getContactManager() != null){
-            // The add button is shown only when the local store has no record of this id: a null
-            // result gives VISIBLE, any stored contact gives GONE.
+            // The add button is shown only when the local store has no record of this id and no
+            // request from this page has succeeded; otherwise it is GONE.
             getContactManager().queryContact(contactInfo.id, new ContactDao.ContactCallback() {
 
                 @Override
                 public void onContact(ContactInfo contact) {
-                    addButton.setVisibility(contact == null ? View.VISIBLE:View.GONE);
+                    boolean canAdd = contact == null && addState != ADD_DONE;
+                    addButton.setVisibility(canAdd ? View.VISIBLE:View.GONE);
                 }
             });
         }
@@ -191,6 +240,20 @@
         photoItem.setOnClickListener(this);
     }
 
+    /** Makes a newly found add button match addState; an idle state needs nothing. */
+    private void restoreAddState() {
+        if (addState == ADD_PENDING) {
+            addButton.startLoading();
+        } else if (addState == ADD_DONE) {
+            addButton.setVisibility(View.GONE);
+        }
+    }
+
+    /** False once the fragment is removed or replaced, or its activity is finishing. */
+    private boolean isPageOpen() {
+        return isAdded() && !getActivity().isFinishing();
+    }
+
     @Override
     protected View onCreateContentView(LayoutInflater inflater, ViewGroup container) {
         return inflater.inflate(R.layout.activity_sendfriend_layout, null);
